The floating button stays fully opaque over the game the whole time, even when nobody has touched it for minutes. That means a bright "V5" badge permanently covers part of the game screen. Once the button has been left alone for a few seconds after it settles, it should fade to a translucent state. Any touch should bring it back to full opacity at once, and so should a forced reposition when the screen width changes. The integrating app needs a way to switch this off or to choose the delay and the faded opacity. It must never make the button fully invisible.

Today the button's look is driven only by its background drawable and its window size. The constructor picks `leftResource` or `rightResource` from the saved `IS_RIGHT` flag. `ACTION_DOWN` swaps in a focus drawable and enlarges the window to 52.8 by 57.6 dp. `ACTION_MOVE` switches to `defaultResource` while dragging. `ACTION_UP` shrinks the window back to 44 by 48 dp and restores the left or right drawable. Nothing ever changes the view's opacity, so after a drag or a click the button sits at full strength indefinitely. For an overlay that lives on top of a game, that is the gap: there is no resting state.

What I want is idle dimming. A fixed time after the last interaction, the view's alpha drops to a configured value. The next touch lifts it back to 1 before anything else happens in that gesture. The natural trigger points already exist in `onTouchEvent`. `ACTION_DOWN` is where an interaction starts, and the end of `ACTION_UP` is where it finishes, after both the snap-to-edge branch and the click branch. So the wake-up goes right after `isMove = false` in the down case, and the delayed dim is scheduled just before `mTouchY` and `mTouchX` are reset in the up case. That covers drags and clicks with one call each.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that calls `setAlpha(idleAlpha)`. This needs no new import and no separate `Handler`. The runnable runs on the UI thread that owns the view. Because one runnable instance is reused, `removeCallbacks` reliably cancels a pending dim before a new one is posted, so repeated taps never stack several pending dims. `scheduleDim` always removes first and posts only when dimming is enabled. `wakeUp` removes any pending dim and sets alpha to 1.

The code also suggests dimming through the window instead: `WindowManager.LayoutParams` has an `alpha` field, and this class already pushes `windowManagerParams` through `updateViewLayout`. I prefer the view's alpha. `windowManagerParams` is the shared `VG_GameCenter.wmParams` object, mutated in place here. Putting a transient visual state into it would leak into anything else that reads those parameters. It would also cost a window relayout on every fade, and every later `updateViewLayout` call in the touch handler would have to remember to reset it. `View.setAlpha` is local to this view and dims the text and the background drawable together. It needs API 11 or later, which I expect this SDK already targets, since `TYPE_PHONE` overlays of this kind are rarely shipped below that. That still has to be checked against the build's minimum SDK.

The first dim after the button appears should not depend on a touch. I override `onAttachedToWindow` to wake the view and schedule the dim. That is the point where the service has added the view to the window manager, so the button shows at full opacity and then fades. I schedule there rather than in the constructor. On older platform versions, a post from a view that is not yet attached lands in a deferred run queue, and I would rather not depend on when that queue is drained. `onDetachedFromWindow` removes the pending runnable, so a removed button is not touched by a late callback.

There is one more way the button moves without a touch: `setBallX`. The float service calls it with the display width, so a right-docked button follows a width change such as a rotation. When that happens the button jumps to a new spot, and the user should be able to see where it went. So inside the `isRight` branch, after `updateViewPosition()`, I wake the view and reschedule the dim. A left-docked button does not move there, so it keeps whatever state it had. I update the method's comment to say this.

`onTouchEvent` handles no `ACTION_CANCEL` today. If the system cancels a gesture, for instance because another window steals the touch stream, there is no `ACTION_UP`. With my change that would leave the button awake forever, because the dim is only scheduled on up. So I add an `ACTION_CANCEL` case that only schedules the dim. I deliberately do not make it restore the window size or the drawable. That would be a separate behaviour change outside this feature, and the existing lack of handling there is not what I am addressing.

Configuration is one public method taking an enabled flag, a delay in milliseconds and an alpha. The delay is clamped below at 0. The alpha is clamped to the range from a minimum of 0.1 up to 1. A fully transparent button would still receive touches, making it an invisible trap over the game, so it should not be reachable through this option. Calling the method wakes the view and reschedules with the new values. Turning dimming off therefore also restores full opacity immediately instead of leaving the button stuck at the old faded alpha. The defaults are enabled, 3000 ms and 0.5. I keep them in constants next to the other fields so the values are stated once.

To settle the behaviour with concrete values, take the defaults and a user who drags the button and releases at x = 700 on a 1080 px screen. Under the present lines, `ACTION_UP` snaps it to the right edge, saves the position, and the button stays at alpha 1 for as long as it is shown. Under the new lines, the same snap and save happen. The dim runnable is posted with a 3000 ms delay, and three seconds later the view's alpha is 0.5. When the user touches it again, `ACTION_DOWN` sets alpha back to 1 before the focus drawable and the enlarged size are applied.

A second example is a plain tap. `isMove` stays false, so `ACTION_UP` takes the click branch and calls `mClickListener.onClick(this)`, exactly as now. Afterwards the dim is scheduled. If the listener opens a panel and the user comes back within a second and taps again, that down event cancels the pending dim. The new up event schedules a fresh one, so the button fades 3000 ms after the last release, not after the first.

Drags need one check: nothing must dim the button mid-gesture. `ACTION_DOWN` removes the pending runnable, and nothing during `ACTION_MOVE` posts a new one. So however long the finger stays down, the button stays opaque until release or cancel. The position-saving logic, the `THE_X`, `THE_Y` and `IS_RIGHT` preferences, the click dispatch, the 70 px side margin and the `yDown` counter are all left exactly as they are. The stored format and the touch geometry do not change.

Callers that only construct the view, set a click listener and call `setBallX` keep compiling and get the same positioning and click behaviour. The visible difference is that the button now fades after three seconds by default, which is the point of the request. An app that wants the old always-opaque look calls the new method with the flag set to false.

Behaviour worth pinning down in a test starts with a freshly attached view: it has alpha 1 and reaches the configured alpha after the delay. An `ACTION_DOWN` must restore alpha 1 and prevent a pending dim from firing during a long drag. After `ACTION_UP` or `ACTION_CANCEL` exactly one dim is pending. Disabling restores alpha 1 and never dims. An out-of-range alpha such as 0 or 2 is clamped to 0.1 or 1. `setBallX` on a right-docked button wakes it, and on a left-docked one it does not.

Finally, the class header comment describes what the view does on press and release. Since it now also has this resting state, I add a sentence to it so the summary stays accurate.

@@ -4,7 +4,8 @@
  * and side from SharedPreferences. On press, onTouchEvent enlarges the button, and while the
  * finger drags it moves the window. On release it either snaps the button to the nearer screen
  * edge and saves x, y and side, or treats the gesture as a click for the listener stored by
- * setOnClickListener.
+ * setOnClickListener. While it rests untouched, the button fades to a translucent idle alpha
+ * after a delay, and any touch brings it back to full opacity; setIdleDimming configures this.
  */
 package com.melsanor.sdk.login;
 
@@ -58,6 +59,25 @@
 	private Drawable focusLeftResource;
 	private Drawable focusRightResource;
 	private Context mContext;
+
+	/**
+	 * Idle dimming: once the button has rested for idleDelayMillis after the last touch, its
+	 * alpha drops to idleAlpha so it covers less of the screen behind it. A touch restores full
+	 * opacity. The alpha never goes below MIN_IDLE_ALPHA, so the button cannot become an
+	 * invisible but still touchable area.
+	 */
+	private static final long DEFAULT_IDLE_DELAY = 3000;
+	private static final float DEFAULT_IDLE_ALPHA = 0.5f;
+	private static final float MIN_IDLE_ALPHA = 0.1f;
+	private boolean idleDimEnabled = true;
+	private long idleDelayMillis = DEFAULT_IDLE_DELAY;
+	private float idleAlpha = DEFAULT_IDLE_ALPHA;
+	private final Runnable dimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setAlpha(idleAlpha);
+		}
+	};
 
 	private final String THE_X= "THE_X";
 	private final String THE_Y= "THE_Y";
@@ -133,6 +153,8 @@
 			mTouchX = event.getX(); //获取相对View的坐标，即以此View左上角为原点 
 			mTouchY = event.getY();
 			isMove = false;
+			// A touch wakes the button and cancels any pending dim until the gesture ends.
+			wakeUp();
 			if (isRight) {
 				this.setBackgroundDrawable(focusRightResource);
 			} else {
@@ -197,9 +219,15 @@
 					mClickListener.onClick(this);
 				}
 			}
+			// Start the idle countdown again once the gesture is over, after a drag or a click.
+			scheduleDim();
 			mTouchY = 0;
 			mTouchX = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL: //手势被取消
+			// Without this the button would stay awake forever after a cancelled gesture.
+			scheduleDim();
+			break;
 		}
 		return true; 
 	}
@@ -209,6 +237,34 @@
 	@Override 
 	public void setOnClickListener(OnClickListener l) { 
 		mClickListener = l;
+	}
+
+	/**
+	 * Turns idle dimming on or off and sets how long the button waits after the last touch
+	 * before fading, and how opaque it then is (1 is fully opaque). A negative delay counts as
+	 * 0 and the alpha is kept between MIN_IDLE_ALPHA and 1. The button is woken at once, so
+	 * turning dimming off also restores full opacity.
+	 */
+	public void setIdleDimming(boolean enabled, long delayMillis, float alpha) {
+		idleDimEnabled = enabled;
+		idleDelayMillis = Math.max(0, delayMillis);
+		idleAlpha = Math.min(1f, Math.max(MIN_IDLE_ALPHA, alpha));
+		wakeUp();
+		scheduleDim();
+	}
+
+	//恢复完全不透明并取消待执行的变暗
+	private void wakeUp() {
+		removeCallbacks(dimRunnable);
+		setAlpha(1f);
+	}
+
+	//在空闲延迟后变暗
+	private void scheduleDim() {
+		removeCallbacks(dimRunnable);
+		if (idleDimEnabled) {
+			postDelayed(dimRunnable, idleDelayMillis);
+		}
 	}
 
 	//更新浮动窗口位置参数
@@ -220,12 +276,29 @@
 
 	/**
 	 * Only a right-docked button moves: x is set to the given width and, because the touch offset
-	 * is 0 between gestures, the window's x becomes that width.
+	 * is 0 between gestures, the window's x becomes that width. The moved button is woken so the
+	 * jump is visible, and it fades again after the idle delay.
 	 */
 	public void setBallX(int width) {
 		if (isRight) {
 			x = width;
 			updateViewPosition();
-		}
+			wakeUp();
+			scheduleDim();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Show the button at full opacity when it appears, then let it fade if left alone.
+		wakeUp();
+		scheduleDim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(dimRunnable);
+		super.onDetachedFromWindow();
 	}
 }
